Several of the shared test helpers go wrong quietly or obscurely when their target is not where they look. Opening a drawer item that is missing or disabled does nothing, so a test carries on against the wrong screen. A theme colour backed by a state list comes back as a number that is no colour, and an undefined one as 0. The touch callback is found only if its helper is the list's first decoration. A missing toast or row fails without explanation. The helpers should find the right target, or stop with a message saying what is absent.

These helpers share one weakness: each assumes its target sits in one particular place or form, and none says so clearly when that assumption fails. In test support this matters more than usual. A wrong answer here becomes either a misleading failure far from the cause, or a test that passes without having looked at what it names.

The drawer helper is the quietest case. It calls performIdentifierAction on the navigation view's menu, drops the Boolean result, idles and returns the activity. For an id the menu does not hold, or for a disabled item, the menu does nothing and reports false. The caller still gets the activity back, with the previous screen showing, and any assertion that also happens to hold on that screen passes.

The tempting fix is to insist that the result is true. I reject that, because the result also reflects what the navigation listener returns, and a listener can carry out an action and still answer false. That would turn a working call into a failure. The two situations in which the menu certainly ignores the request are an absent item and a disabled one, so I check exactly those before performing the action. The call itself and the idle after it stay as they are, and an enabled item behaves as it does today.

The colour helper has a real logic error. It resolves the attribute into a TypedValue with references followed, then returns data whatever the type is. For an attribute that ends in a literal colour, data is the colour. For one that ends in a colour state list, the value is a file resource, and data is an index into the resource strings. The comment also admits that an undefined attribute leaves data at 0, which is the same number as fully transparent.

Take an attribute defined as #FF6200EE. The present lines give 0xFF6200EE, and reading it through a typed array gives 0xFF6200EE as well. Now take an attribute pointing at a state list whose default entry is #FF6200EE. The present lines return the string index, typically a small integer with no alpha, which can never match a view's real colour except by accident. The typed array loads the list and returns its default, 0xFF6200EE.

I could keep the TypedValue, test its type range and load the list by resource id in a second branch. That repeats what getColor on a typed array already does, and it brings in a question of which loading call suits which platform level. Asking the context for a one-attribute typed array is shorter and honours the theme. The array has to be recycled, so the read sits in a try with a finally. TypedValue then has no use left in that helper, and its import goes with it.

Undefined attributes now fail instead of giving 0. That is a deliberate change a caller would notice: comparing two undefined attributes passes today because both are 0, and such a test proves nothing. An attribute holding something that is no colour, such as a dimension, also stops being returned as raw data, since getColor refuses it. A colour that really is transparent still returns 0, because the check asks whether a value exists and not what it is.

The touch helper reads a private field by reflection from the decoration at index 0. If a screen adds a divider before attaching its ItemTouchHelper, index 0 is the divider and the reflective read throws an IllegalArgumentException about the wrong object type, although the callback is there at index 1. The order of decorations is a drawing concern and should not decide whether a drag or swipe test can run. Searching the decorations by type finds the helper in either order. Where the helper is first today, the same one is still chosen, because I take the first match. If there is none, the message gives the number of decorations.

The toast helper dereferences the latest toast and then casts child 1 of its view. With no toast shown, this is a bare null pointer failure; with a plain toast it may be a null or a failed cast, depending on how the platform builds the view. I separate these two cases, because "nothing was shown" and "something else was shown" send the reader to different code. The text is still taken from child 1. Searching for any text view would let an ordinary toast satisfy a test meant for the custom one.

The row helper already documents that it throws when a position is not laid out, and it should keep throwing. Scrolling to the position instead would change the state of the list under test. What it lacks is the reason. For position 12 in a list of 30 items with 8 children attached, the present double bang gives a null pointer exception with no context; the new message names position 12, the 8 children and the 30 items. A missing adapter prints as null there and causes no second failure.

The exception type does change, from a null pointer or argument exception to IllegalStateException, in the toast, touch and row helpers. It still has to be checked that no test expects the old types, though that is unlikely for support code. Likewise, any test that opens a disabled drawer item on purpose would now stop, and should assert on the menu item directly.

If these helpers get tests of their own, they should pin the cases where old and new part ways: an unknown drawer id, a state list colour, an undefined attribute, a divider placed before the touch helper, and a toast read before any is shown. A literal colour and a touch helper in first place should stay covered too, as the cases whose results must not move. I also want the opening comment to state this behaviour, so that whoever adds a helper next knows to name the missing thing.

@@ -4,7 +4,8 @@
  * drain the main looper so that results posted by worker threads can be seen. idle must follow any
  * action whose effect is posted instead of done at once. The other helpers read what Robolectric
  * records, such as started intents, toasts and dialogs, or reach into views and the list's touch
- * helper.
+ * helper. open, toastText, colour, touchCallback and holder throw with a message that says what is
+ * missing when their target is absent, so that a test cannot go on with the wrong one.
  */
 package chemical.applications.refrigerant.tables
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,8 +49,15 @@
 
 /** Opens a drawer destination as a tap on its menu item does. */
 fun MainActivity.open(item: Int): MainActivity {
+    val menu = navView!!.menu
+    // The menu ignores an unknown or disabled item, which would leave the previous screen showing.
+    // The result of performIdentifierAction is no test for that: it also depends on the listener.
+    val entry = checkNotNull(menu.findItem(item)) {
+        "The drawer has no item ${resources.getResourceEntryName(item)}"
+    }
+    check(entry.isEnabled) { "The drawer item ${resources.getResourceEntryName(item)} is disabled" }
     // The navigation runs on the main looper, hence idle before returning.
-    navView!!.menu.performIdentifierAction(item, 0)
+    menu.performIdentifierAction(item, 0)
     idle()
     return this
 }
@@ -61,14 +68,26 @@
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 /** The text of the latest custom toast of GeneralFunctions.setCustomToast. */
-fun toastText(): String = ((ShadowToast.getLatestToast().view as ViewGroup).getChildAt(1) as TextView).text.toString()
+fun toastText(): String {
+    val toast = checkNotNull(ShadowToast.getLatestToast()) { "No toast has been shown" }
+    // The custom layout holds its text at child 1; a plain toast is not built that way.
+    val text = (toast.view as? ViewGroup)?.getChildAt(1) as? TextView
+    return checkNotNull(text) { "The latest toast is not a custom toast with a text" }.text.toString()
+}
 
+/** The colour the theme gives the attribute; for a colour state list, its default colour. */
 fun colour(context: Context, attr: Int): Int {
-    val value = TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
-    // resolveRefs true follows references to the final value; an attribute the theme does not
-    // define leaves data at 0.
-    return value.data
+    // A typed array loads a colour state list, where the raw value would only hold the index of
+    // the list's file name.
+    val values = context.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        check(values.hasValue(0)) {
+            "The theme does not define ${context.resources.getResourceEntryName(attr)}"
+        }
+        return values.getColor(0, 0)
+    } finally {
+        values.recycle()
+    }
 }
 
 /** Opens a saturation table for the stored refrigerant and value, and waits for its rows. */
@@ -89,15 +108,26 @@
     // library's field name.
     val field = ItemTouchHelper::class.java.getDeclaredField("mCallback")
     field.isAccessible = true
-    // The helper attaches itself as an item decoration; this expects it to be the list's first
-    // one.
-    return field.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+    // The helper attaches itself as an item decoration; others, such as a divider, may come
+    // before it.
+    val helper = (0 until list.itemDecorationCount)
+        .map { list.getItemDecorationAt(it) }
+        .filterIsInstance<ItemTouchHelper>()
+        .firstOrNull()
+    checkNotNull(helper) {
+        "No ItemTouchHelper among the list's ${list.itemDecorationCount} decorations"
+    }
+    return field.get(helper) as ItemTouchHelper.Callback
 }
 
 /**
- * Throws when the position is not laid out.
+ * Throws when the position is not laid out, naming it and how much of the list is.
  */
-fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(position)!!
+fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+    checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "Position $position is not laid out: the list has ${list.childCount} children " +
+            "for ${list.adapter?.itemCount} items"
+    }
 
 fun texts(view: View): List<String> =
     if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
